A drop target cannot tell from the offered flavours whether a drag will create a new maplet element or move an existing one. Both kinds advertise the same two flavours, and the only hint is that the element data comes back null, which takes reading the data. We want the two kinds distinguishable while the drag is still hovering, so targets can give the right feedback or refuse early. Each drag should offer one extra flavour for its kind, listed last, with the class name as its data. The existing flavours, their order and their data must stay as they are. Callers should also get their own flavour array rather than a shared one.

Every instance answers getTransferDataFlavors with the same static array, holding MAPLET_ELEMENT_FLAVOR and then MAPLET_STRING_FLAVOR, and isDataFlavorSupported accepts exactly those two. Nothing in either answer depends on which constructor ran. The only trace of the difference is in the data: the constructor that takes a class name leaves m_element null, and its comment tells drop targets to recognise a new element by that null.

That hint arrives too late. While a drag hovers over a component, a drop target can count on the list of flavours, but it cannot count on reading the transfer data until it has accepted the drop. So a target that wants to show a copy cursor for a new element and a move cursor for an existing one, or to refuse one of them over a certain area, has nothing dependable to go on. The cause is that the origin of the drag is stored as a value when it ought to be part of what the drag advertises.

The obvious fix is to stop offering the element flavour when there is no element, which would also be more honest than returning null. I rule it out because MapletBuilder tests for both MAPLET_ELEMENT_FLAVOR and MAPLET_STRING_FLAVOR before it reads anything, so a new element dragged from the palette would no longer be accepted. The null therefore stays, and so does support for both flavours. What I can do safely is add information: one further flavour per drag, MAPLET_NEW_FLAVOR or MAPLET_EXISTING_FLAVOR, set by the constructor in m_originFlavor.

The two new flavours need some care, because DataFlavor equality looks at the primary type, the subtype and the representation class, and not at the human-readable name. Two flavours differing only in their display name would count as the same one. I give each its own subtype, x-maplet-new-element and x-maplet-existing-element, so they equal neither each other nor the string flavour, even though all three are represented by java.lang.String. Choosing String as the representation class also means that creating the constants only has to resolve a platform class by name.

A flavour that is advertised should also deliver something sensible. For both new flavours getTransferData returns m_className, the same text the string flavour gives, which matches the declared representation class. I considered having the existing-element flavour return the element itself, but MAPLET_ELEMENT_FLAVOR already does that, and a second route to the same object would only raise the question of which one to use.

Take an instance built with the class name "Button". Today it lists two flavours, returns null for the element flavour and "Button" for the string flavour. With the change it lists three, the third being MAPLET_NEW_FLAVOR, and asking for that one also gives "Button"; the first two answers are the same as before. An instance built from an element today lists the identical two flavours, so the lists cannot be told apart. With the change its third entry is MAPLET_EXISTING_FLAVOR, whose data is the abbreviated class name, and the element flavour still returns the element.

The array has to change along with this, since one static array can no longer describe every instance. I keep flavors as the part common to all drags and have getTransferDataFlavors copy it into a new array one slot longer, with the origin flavour at the end. Putting it last keeps the element flavour ahead of plain text, so any code that takes the first flavour it understands should choose as it does now. A caller that alters the returned array no longer affects other drags, so the comment warning about that has to be replaced.

For targets I add two static questions, isNewElementDrag and isExistingElementDrag, which take an array of flavours. They are static because during a drag the target typically holds the flavours reported by the event and not this object. They only compare flavours, so they never touch the data. For a drag from elsewhere, such as plain text, both return false, which is why I want two methods: a single yes-or-no answer would lump foreign drags in with one of the two kinds.

Each instance supports only its own origin flavour. Asking a new-element drag for MAPLET_EXISTING_FLAVOR makes isDataFlavorSupported return false and getTransferData throw UnsupportedFlavorException, exactly as any unknown flavour does. The comment on getTransferData speaks of the two listed flavours, which stops being true, so I tie it to isDataFlavorSupported instead. The constructor comment about recognising a null is still correct, but it should also say that the flavour answers the question earlier.

Tests should build one instance through each constructor and check that the list has three entries in the expected order, that each is supported and that only the right origin question answers true. They should also confirm that the opposite origin flavour is refused, that the new-element case still yields null for the element flavour, and that overwriting an entry in one returned array leaves the next call intact. Whether MapletBuilder then uses this for its drag feedback is a separate step, and nothing there has to change for this to work.

@@ -19,7 +19,17 @@
     public static final DataFlavor MAPLET_ELEMENT_FLAVOR = new DataFlavor(MapletElement.class, "Maplet Element Information");
     public static final DataFlavor MAPLET_STRING_FLAVOR = DataFlavor.stringFlavor;
     /**
-     * The element flavour comes first, so it is listed ahead of plain text.
+     * Offered only by drags that create an element; the data is the class name.
+     */
+    public static final DataFlavor MAPLET_NEW_FLAVOR =
+            new DataFlavor("application/x-maplet-new-element; class=java.lang.String", "New Maplet Element");
+    /**
+     * Offered only by drags of an element that already exists; the data is the abbreviated class name.
+     */
+    public static final DataFlavor MAPLET_EXISTING_FLAVOR =
+            new DataFlavor("application/x-maplet-existing-element; class=java.lang.String", "Existing Maplet Element");
+    /**
+     * The flavours every drag offers. The element flavour comes first, so it is listed ahead of plain text.
      */
     static DataFlavor[] flavors = { MAPLET_ELEMENT_FLAVOR, MAPLET_STRING_FLAVOR };
 
@@ -29,6 +39,9 @@
     // else store a MapletElement reference
     private MapletElement m_element = null;
 
+    // tells the kind of drag: MAPLET_NEW_FLAVOR or MAPLET_EXISTING_FLAVOR
+    private DataFlavor m_originFlavor = null;
+
 
     /**
      * Constructor for new element DnD actions.
@@ -36,8 +49,9 @@
      * @param className - the classname of the element being created
      */
     public MapletElementTransferable(String className) {
-        // No element exists yet, so the element flavour yields null; drop targets can tell a new
-        // element from a moved one by that.
+        // No element exists yet, so the element flavour yields null. Drop targets can tell a new
+        // element from a moved one by that after the drop, and by the origin flavour before it.
+        m_originFlavor = MAPLET_NEW_FLAVOR;
         m_className = new String(className);
         m_element = null;
     }
@@ -51,6 +65,7 @@
     public MapletElementTransferable(MapletElement element) {
         // The string flavour then gives the abbreviated class name, not the full one.
         m_element = element;
+        m_originFlavor = MAPLET_EXISTING_FLAVOR;
         // now store the abbreviated (short) classname
         m_className = ElementUtilities.getAbbreviatedName(element.getClass().getName());
     }
@@ -63,25 +78,56 @@
 
 
     /**
-     * Returns the shared static array; changing its entries would affect every instance.
+     * Returns a new array on each call: the flavours every drag offers, then the origin flavour.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        DataFlavor[] offered = new DataFlavor[flavors.length + 1];
+        System.arraycopy(flavors, 0, offered, 0, flavors.length);
+        offered[flavors.length] = m_originFlavor;
+        return offered;
     }
 
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return (flavor.equals(MAPLET_ELEMENT_FLAVOR) || flavor.equals(MAPLET_STRING_FLAVOR));
+        return (flavor.equals(MAPLET_ELEMENT_FLAVOR) || flavor.equals(MAPLET_STRING_FLAVOR)
+                || flavor.equals(m_originFlavor));
     }
 
 
     /**
-     * Any flavour other than the two listed throws UnsupportedFlavorException.
+     * Tells whether the offered flavours belong to a drag that creates an element. Needs no
+     * transfer data, so it can be asked while the drag is still over the target.
+     */
+    public static boolean isNewElementDrag(DataFlavor[] offered) {
+        return offers(offered, MAPLET_NEW_FLAVOR);
+    }
+
+
+    /**
+     * Same question for a drag of an element that already exists.
+     */
+    public static boolean isExistingElementDrag(DataFlavor[] offered) {
+        return offers(offered, MAPLET_EXISTING_FLAVOR);
+    }
+
+
+    private static boolean offers(DataFlavor[] offered, DataFlavor wanted) {
+        for (int i = 0; i < offered.length; i++) {
+            if (wanted.equals(offered[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Any flavour that isDataFlavorSupported rejects throws UnsupportedFlavorException.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor.equals(MAPLET_ELEMENT_FLAVOR)) {
             return m_element;
-        } else if (flavor.equals(MAPLET_STRING_FLAVOR)) {
+        } else if (flavor.equals(MAPLET_STRING_FLAVOR) || flavor.equals(m_originFlavor)) {
             return m_className;
         } else {
             throw new UnsupportedFlavorException(flavor);
